When several images are picked at once and some exceed the size limit, the writer gets the same limit message for each rejected file and never learns how many were left out. Show one message stating how many were skipped, so missing images are noticed. The message for a single picked image should stay as it is.

insertImages loops over the picked paths inside the post block. A path within NetConstant.maxImageSize is inserted as HTML and registered with viewModel.addImage. Any other path goes to the else branch, which shows a toast straight away. That toast only states the limit, so every oversized file produces an identical message. After a pick of many images, the writer cannot tell from the text whether one file or most of them were dropped, and has to compare the editor with the album.

I want to count the oversized files during the loop and show at most one toast after it. Checking all sizes before inserting anything would also give a count, but it needs a second pass and would change how valid images are handled. With a counter, the accepted images are still inserted and registered in the order in which they were picked. Naming the rejected files is another option, but album paths are probably long and mean little to a writer, so the count and the limit are enough.

The wording depends on imgs.size, not on the count. If only one image was picked, the existing sentence already says everything, so it stays. If three were picked and one is too large, the count of one is still useful, because the other two do appear. An empty array skips the loop and leaves the counter at zero, so it shows no toast, as today. The KDoc describes a toast showing the limit, so it has to describe the summary too.

Take three paths of which two are oversized. The present code inserts one image and calls toast twice with the same "上传图片不能大于" text. The new code inserts the same image and calls toast once, with a message that starts with "有2张图片超过" and then gives the formatted limit. A test should pin down that case, a single oversized image with its current text, and a pick where every file fits and no toast appears.

@@ -271,18 +271,28 @@
     /**
      * Focuses the editor and defers insertion with post, so the inserts run after the focus
      * request. Each path within NetConstant.maxImageSize is inserted as HTML and registered with
-     * the view model. Larger files are skipped with a toast showing the limit, and the remaining
-     * paths are still processed.
+     * the view model. Larger files are skipped and the remaining paths are still processed. At most
+     * one toast follows: it shows the limit, and also the number of skipped files when more than
+     * one image was picked.
      */
     private fun insertImages(imgs: Array<String>) {
         binding.writeRicheditor.requestFocusFromTouch()
         binding.writeRicheditor.post {
+            var oversizedCount = 0
             for (path in imgs) {
                 if (FileUtil.getFileSize(path) <= NetConstant.maxImageSize) {
                     binding.writeRicheditor.insertHtml(ImageEdit.buildImageHtml(path))
                     viewModel.addImage(path)
                 } else {
-                    ("上传图片不能大于" + StringTools.formatFileSize(NetConstant.maxImageSize) + "。").toast()
+                    oversizedCount++
+                }
+            }
+            if (oversizedCount > 0) {
+                val maxSize = StringTools.formatFileSize(NetConstant.maxImageSize)
+                if (imgs.size == 1) {
+                    ("上传图片不能大于" + maxSize + "。").toast()
+                } else {
+                    ("有" + oversizedCount + "张图片超过" + maxSize + "，未添加。").toast()
                 }
             }
         }
